In the Messages tab, a conversation can only be deleted by sliding its row left to uncover the delete button. Nothing on the row hints at that gesture, and it is awkward for anyone who has trouble swiping precisely. Holding a row down should offer the same deletion, under the same label as the existing button, without opening the chat when the finger lifts. It must always act on the conversation that was held. If the list refreshes or the screen goes away meanwhile, the offer should close without deleting anything. Sliding must keep working as it does today.

The class comment describes the present behaviour plainly: a row opens the chat, and slid left it shows its delete button. The deletion itself is two steps in initialize, closing any slid-open menu and then calling mViewModel.deleteConversation with the item's conversationId. So the view model already does everything that is needed. What is missing is a second way for the user to reach that call.

A long press is the natural gesture for this. The platform handles it for any long-clickable view, and accessibility services can trigger it without a drag. The adapter library already used here has setOnItemLongClickListener, which passes the item view and the position and takes a Boolean result. I can therefore register it next to the existing click handling in initialize, without touching the row layout or ConversationAdapter.

Deleting directly on a long press would be the shortest version, but a hold happens by accident far more easily than a slide followed by a tap. The hold should only offer the deletion, and a second, deliberate tap should carry it out. Opening the slide-out menu from code would also fit, but the only menu call on mRecyclerView in these lines is closeMenu, and I do not want to assume that a matching call to open it exists. A platform PopupMenu anchored to the row needs nothing new from the custom RecyclerView.

The popup needs a label, and I would rather not write a second wording for an action that already has one. The row carries its own button, which I look up as R.id.tv_delete in the held view, so the popup can use that button's text. This keeps the two labels equal, including when the text is translated. It relies on tv_delete being a TextView with visible text. The name suggests that this is probably so, but it still has to be checked in the row layout. If the lookup finds no such view, showDeletePopup returns false and the hold is left unhandled.

The conversation must be fixed at the moment of the hold. The position is only valid until the next submitList, so reading the item when the popup is answered could pick a different row. I read the item in the long-click handler, and the lambda passed to showDeletePopup captures it. Passing a lambda also means that the popup function does not need to know the type of conversationId; it only shows a label and runs what it is given.

Take rows A, B and C at positions 0, 1 and 2, and a hold on B. Under the present lines no long-press handling is registered in initialize, so the hold offers no deletion, and lifting the finger probably counts as an ordinary tap that opens the chat. With the new handler, position 1 yields B, any slid-open menu closes, and the popup appears with the button's label. The handler returns true, so the platform does not deliver a click on release. Tapping the entry calls deleteConversation with B's conversationId, and tapping outside the popup deletes nothing.

Now suppose that a new result arrives while the popup for B is open, and the order becomes C, A, B. Position 1 now holds A. The captured item would still make the deletion correct, but the popup would hang over a row view that may now show A, which misleads the user. The observer already closes the slide-out menu before the rows change, and the popup should follow the same rule. I dismiss it there before submitList runs, so in this example it disappears, B is kept, and the user can hold the row again. The cost is that a busy list can close the popup before it is answered, which is also how the slide-out menu behaves today.

The popup is also a window of its own, so it must not outlive the fragment's view. If the view is destroyed while the popup is open, for example on a rotation, the window could leak, and its anchor would belong to a dead hierarchy. I keep the last popup in mDeletePopup and dismiss it in onDestroyView before calling super. The same helper sets the field to null, so the fragment does not hold on to a row view after that. Dismissing a popup that the user has already closed does no harm, so I need no separate dismiss listener to track its state.

The two ways to delete should not be open together. The long-click handler therefore calls closeMenu before it shows the popup, just as the existing deletion calls it before sending the request. When getItem returns null for the position, the handler returns false and does nothing further. The constructor still takes no arguments, so MainFragment's Module03Fragment() call is unaffected. The file comment and the class comment both describe how deletion is reached, so both need to mention the hold.

A UI test should pin down four things. Holding a row shows one entry whose text equals the row's delete button, and lifting the finger does not navigate. Choosing the entry calls deleteConversation once with the held row's conversationId, while dismissing the popup calls it not at all. Posting a new conversationResult while the popup is open closes it without a deletion. Destroying the view with the popup open leaves no window behind.

It is also worth trying the slide by hand on a device. A drag should still uncover the button, because a scrolling parent normally cancels the pending long press once it takes over the touch. That depends on how the custom RecyclerView intercepts touches, which still has to be checked. The code that handles the slide-out button stays as it is.

@@ -2,11 +2,16 @@
  * Shows a header of three message-list entries above the conversation rows, joined by a
  * QuickAdapterHelper into the one adapter set on the RecyclerView. The view model's conversation
  * results drive both parts: each result replaces the rows and rebinds the header, whose dots read
- * the unread counts afresh at bind time. Opening a chat navigates with the row's conversationId,
- * and deletion is handed to the view model.
+ * the unread counts afresh at bind time. Opening a chat navigates with the row's conversationId.
+ * A row is deleted from its slide-out button or from a popup shown on holding it; both hand the
+ * deletion to the view model, and a new result closes whichever of them is open.
  */
 package com.quabevel.stickee.ui.main
 
+import android.view.Gravity
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
@@ -33,12 +38,19 @@
 /**
  * The Messages tab: a header opening the like, comment and notice lists, each with a dot while
  * its system account has unread messages, then the conversations newest first. A row opens the
- * chat; slid left it shows its delete button.
+ * chat; slid left it shows its delete button, and held down it offers the same deletion in a
+ * popup.
  */
 @AndroidEntryPoint(BaseVMFragment::class)
 class Module03Fragment : Hilt_Module03Fragment<ConversationViewModel, FragmentModule03Binding>() {
 
     private val mAdapter = ConversationAdapter()
+
+    /**
+     * The delete popup last shown on a held row, if any. It is anchored to that row's view, so it
+     * is dismissed when the rows change and when the fragment's view is destroyed.
+     */
+    private var mDeletePopup: PopupMenu? = null
 
     /**
      * The header binds no item data; its dots and click targets are set again on every bind, so a
@@ -79,18 +91,59 @@
             mBinding.mRecyclerView.closeMenu()
             mViewModel.deleteConversation(item.conversationId)
         }
+        // A held row offers the same deletion. Its item is read now, not when the popup is
+        // answered, so the choice applies to the conversation that was held.
+        mAdapter.setOnItemLongClickListener { _, view, position ->
+            val item = mAdapter.getItem(position) ?: return@setOnItemLongClickListener false
+            // The slide-out button and the popup are never open together.
+            mBinding.mRecyclerView.closeMenu()
+            showDeletePopup(view) { mViewModel.deleteConversation(item.conversationId) }
+        }
         // The list is requested once here; startObserver handles each result.
         mViewModel.getConversationList()
     }
 
     override fun startObserver() {
         mViewModel.conversationResult.observe(this) {
-            // An open delete menu is closed before the rows change, then header position 0 is
-            // rebound so its dots follow the new unread counts.
+            // An open delete popup or menu is closed before the rows change, as its row may then
+            // show another conversation. Header position 0 is rebound afterwards so its dots
+            // follow the new unread counts.
+            dismissDeletePopup()
             mBinding.mRecyclerView.closeMenu()
             mAdapter.submitList(it)
             mHeaderAdapter.notifyItemChanged(0)
         }
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the row it is anchored to.
+        dismissDeletePopup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers deletion in a popup at the held row, labelled like the row's own delete button, and
+     * runs onDelete only if that entry is chosen. Returns false, leaving the hold unhandled, if
+     * the row has no such button.
+     */
+    private fun showDeletePopup(row: View, onDelete: () -> Unit): Boolean {
+        val label = row.findViewById<TextView>(R.id.tv_delete)?.text ?: return false
+        dismissDeletePopup()
+        mDeletePopup = PopupMenu(row.context, row, Gravity.END).apply {
+            menu.add(label)
+            setOnMenuItemClickListener {
+                onDelete()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /** Closes the delete popup without deleting; does nothing if none is open. */
+    private fun dismissDeletePopup() {
+        mDeletePopup?.dismiss()
+        mDeletePopup = null
     }
 
     /** The like (222222222), comment (333333333) or notice (111111111) list */
